The request loop in the Pokemon UDP server is hard to follow. Every rejection path repeats the same pair of log lines and a `continue`. The length-prefix parsing is written inline in the middle of the receive/encode/send sequence. The port check in `main` uses an odd non-short-circuit negated expression.

I would like the loop to read as receive, decode, encode and reply, with request validation separated out and the "ignore this packet" logging written once. Behaviour must stay exactly the same: the same datagrams accepted or dropped, the same log messages in the same order, and the same port range accepted.

Today `serve` does everything inside one `while` body. It clears and fills `bufferReceive` and flips it, then validates the request in two steps. First it rejects anything with fewer than 4 remaining bytes. Then it calls `getInt` and compares the prefix with what remains. After that it decodes the rest as UTF-8, builds the `Pokemon`, encodes it into `bufferSend` and sends it.

Three of these steps end the same way: `logger.info(reason)`, then `logger.info("Ignoring packet")`, then `continue`. The second validation block is also indented differently from the first, with its body pushed four extra spaces. That makes the loop look more tangled than it is.

The duplication is the concrete weakness. If anyone adjusts how dropped packets are reported, there are three places to keep in sync. The parsing rules for a request are a self-contained piece of logic, but they sit interleaved with the channel and buffer plumbing.

I want two small helpers. One is a private static `logIgnored(String reason)` that emits the reason and then "Ignoring packet", exactly the two lines each branch writes today. The other is a private static `decodeName(ByteBuffer)` that takes the flipped receive buffer. It returns an `Optional<String>` holding the decoded name, or an empty `Optional` after calling `logIgnored` when the packet is malformed.

The loop then calls `decodeName`, skips on empty, and otherwise continues with the name. The overflow branch of the encode step calls `logIgnored` and keeps its own `continue`.

I considered moving the encode step into a helper that returns a boolean as well. I leave it inline. The `try`/`catch` around `pokemon.encode` is short and already reads clearly. `encode` lives in `Pokemon`, and I would rather not write a new method signature that has to guess its checked-exception contract. The `bufferSend.clear()` and `flip()` calls stay in the loop next to the `send` they serve.

I also considered returning `null` from the decoder instead of an `Optional`. An `Optional` states at the call site that absence is an expected outcome, and it needs only one import, `java.util.Optional`.

The order of evaluation inside the decoder has to stay exact. The second check reads `getInt()` first and then `remaining()`. In the log message, `remaining()` is evaluated after `getInt` has advanced the position, so it reports the name length, not the packet length. In the helper I keep the same expression shape: `buffer.getInt()!=buffer.remaining()`, then the message built from `buffer.remaining()`. The logged number is therefore unchanged.

For the size guard I write `Integer.BYTES` instead of the literal 4, because it names what the 4 stands for, the size of the int prefix. The log text keeps its literal "at least 4 bytes", since messages must not change. The two comments about `getInt` and about decoding consuming every remaining byte move into the helper with the code they describe, and stay true there.

Take a 9-byte datagram whose prefix is 5 followed by five name bytes. Today the first check passes because 9 is not below 4. `getInt` returns 5 and `remaining()` is 5, so the name is decoded and logged as "Receive request for Pokemon : " plus the name. With the helper, 9 is not below `Integer.BYTES` and 5 equals 5, so `Optional.of(name)` comes back and the loop logs the same line.

Now take a 9-byte datagram whose prefix is 7. Today the server logs "The size should match the remaining content of the packet : 5", then "Ignoring packet", and continues. The helper logs the same two lines through `logIgnored` and returns empty, and the loop continues. A 3-byte datagram produces "The packet size should be at least 4 bytes" followed by "Ignoring packet" in both versions.

The port check in `main` is `!((port >= 1024) & port <= 65535)`. It uses a bitwise `&` on booleans, and its parentheses suggest a grouping that does not exist. By De Morgan it equals `port < 1024 || port > 65535`. Neither operand has side effects, so short-circuiting changes nothing. `port` is an unboxed `Integer` in both forms. Port 1023 is rejected and 1024 and 65535 are accepted, before and after. The comment above it stays accurate, so it can remain as is.

Edge cases are unchanged. An empty datagram still falls into the size guard. A prefix that disagrees in either direction is still rejected. An oversized encoded answer is still dropped with its capacity message. Interruption still ends the loop at the same point.

Nothing public moves. `serve`, `printByteBuffer`, `usage`, `main` and the constructor keep their signatures. The existing test, which launches the class as a process and talks to it over a socket, should behave identically. A test worth keeping pins the round trip for a well-formed request and checks that a short or mislabelled datagram gets no reply.

@@ -14,6 +14,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 public class ServerPokemon {
@@ -45,34 +46,51 @@
             var inetSocketAddress=(InetSocketAddress)datagramChannel.receive(bufferReceive);
             bufferReceive.flip();
             logger.info("Received " + bufferReceive.remaining() + " bytes from " + inetSocketAddress);
-            if(bufferReceive.remaining()<4) {
-                logger.info("The packet size should be at least 4 bytes");
-                logger.info("Ignoring packet");
+            var request=decodeName(bufferReceive);
+            if(request.isEmpty()) {
                 continue;
-            }    
-            // getInt reads a big-endian prefix and moves past it, so remaining counts only the
-            // name bytes. For example, 4+5 bytes with prefix 5 pass.
-            if(bufferReceive.getInt()!=bufferReceive.remaining()){
-                    logger.info("The size should match the remaining content of the packet : "+bufferReceive.remaining());
-                    logger.info("Ignoring packet");
-                    continue;
             }
-            // Decoding consumes every remaining byte as the name.
-            var name=UTF8.decode(bufferReceive).toString();
+            var name=request.get();
             logger.info("Receive request for Pokemon : "+name);
             var pokemon=Pokemon.from(name);
             bufferSend.clear();
             try {
                 pokemon.encode(bufferSend);
             } catch (BufferOverflowException e) {
-                logger.info("The encoded answer does not fit in " + bufferSend.capacity() + " bytes");
-                logger.info("Ignoring packet");
+                logIgnored("The encoded answer does not fit in " + bufferSend.capacity() + " bytes");
                 continue;
             }
             logger.info("Sending informations "+pokemon);
             bufferSend.flip();
             datagramChannel.send(bufferSend, inetSocketAddress);
         }
+    }
+
+    /**
+     * Reads a length-prefixed UTF-8 name from the flipped buffer. Returns an empty Optional, after
+     * logging why, when the packet is malformed.
+     */
+    private static Optional<String> decodeName(ByteBuffer buffer) {
+        if(buffer.remaining()<Integer.BYTES) {
+            logIgnored("The packet size should be at least 4 bytes");
+            return Optional.empty();
+        }
+        // getInt reads a big-endian prefix and moves past it, so remaining counts only the
+        // name bytes. For example, 4+5 bytes with prefix 5 pass.
+        if(buffer.getInt()!=buffer.remaining()){
+            logIgnored("The size should match the remaining content of the packet : "+buffer.remaining());
+            return Optional.empty();
+        }
+        // Decoding consumes every remaining byte as the name.
+        return Optional.of(UTF8.decode(buffer).toString());
+    }
+
+    /**
+     * Logs why a packet is dropped, followed by the common ignore message.
+     */
+    private static void logIgnored(String reason) {
+        logger.info(reason);
+        logger.info("Ignoring packet");
     }
  
     /**
@@ -98,7 +116,7 @@
         }
         var port = Integer.valueOf(args[0]);
         // Both bounds are checked, so only ports from 1024 to 65535 are accepted.
-        if (!((port >= 1024) & port <= 65535)) {
+        if (port < 1024 || port > 65535) {
             System.out.println("The port number must be between 1024 and 65535");
             return;
         }
